When a list entry has no record, its row keeps whatever a recycled holder showed before, so it can display another record's type, time, fee and state. Tapping such a row crashes. Empty entries should show a blank row, and tapping one should give the usual retry message.

Today bind only writes the four text views when the record is non-null. Holders are recycled, so a null entry at some position keeps the labels of whatever record that holder last displayed. The comment above the check even states this. The user then sees a row that looks like a real transaction but belongs to a different position. The click listener has a matching weakness. It calls getId on the record at getAdapterPosition without checking it, so tapping that same stale-looking row throws a NullPointerException instead of reacting like any other unusable record.

For display, I prefer an else branch that sets all four views to an empty string over an early return that resets and exits. The else branch keeps the existing body and its indentation as they are and only appends the reset. Hiding the row or changing its height would need layout decisions that belong to the row layout, not to the binder. For the click, I treat a missing record as an empty id. The existing TextUtils.isEmpty check then shows the same "获取该条交易记录失败,请稍后重试" toast that a record without an id already gets. I don't add a third branch with new wording. The source is only read inside the branch where the id is non-empty, so the record is known to be non-null there and needs no further change.

Two comments become false and must be mended: the one claiming a null record leaves the old text, and the one describing the id and source checks. It should now say that a missing record also counts as missing its id. Non-null records bind exactly as before, with the same date pattern, fee and state helpers.

Take a holder that first showed a record with source and result set, and is then rebound to a null entry. Today it keeps that record's four labels. Afterwards all four are blank. Tapping that row today ends in a NullPointerException. Afterwards it shows the retry toast and opens nothing. A test should pin both: a null entry yields empty texts after a non-null bind, and a click on it starts no activity.

@@ -111,9 +111,11 @@
 					// getAdapterPosition is read when the click happens rather than when the
 					// holder was built, so the lookup follows later inserts and removals.
 					FortuneRecordVO fortuneRecordVO = dataList.get(getAdapterPosition());
-					String id = fortuneRecordVO.getId();
-					// Both the id and the source must be non-empty. If either is missing, the same
-					// retry toast is shown and the detail screen does not open.
+					// A missing record is treated like a record without an id.
+					String id = fortuneRecordVO == null ? null : fortuneRecordVO.getId();
+					// Both the id and the source must be non-empty. If either is missing, or the
+					// record itself is missing, the same retry toast is shown and the detail screen
+					// does not open.
 					if (TextUtils.isEmpty(id)) {
 						ToastUtils.showMessage("获取该条交易记录失败,请稍后重试");
 					} else {
@@ -135,8 +137,8 @@
 		}
 
 		private void bind(FortuneRecordVO fortuneRecordVO) {
-			// A null record leaves the row's previous text in place, because recycled holders are
-			// not cleared first.
+			// A null record blanks every label, so a recycled holder does not keep showing the
+			// text of the record it displayed before.
 			if (fortuneRecordVO != null) {
 				// The source maps to the type label, the result maps to the state label, and the
 				// fee is built from the whole record.
@@ -153,6 +155,11 @@
 
 				String state = DealRecordDetail.getState(fortuneRecordVO.getResult());
 				stateView.setText(state);
+			} else {
+				incomeType.setText("");
+				incomeTime.setText("");
+				incomeFee.setText("");
+				stateView.setText("");
 			}
 		}
 	}
